Filling the state and city spinners copies every matching location more than once before duplicates are dropped, which is wasted work for a country with many cities. Make loadStates and loadCities build their lists with less copying. The spinner contents, their order, the placeholders and the saved country name must stay as they are, and a country without entries must still fail with an IndexOutOfBoundsException.

Both loaders walk the full `locations` list and copy each matching entry into `filteredLocations`. They then walk that copy to pull one string per entry into `listSpinner`, and pour those strings into a `HashSet`. Finally they clear the list and fill it again from the set. Only the distinct names matter at the end, yet two growing lists hold every duplicate on the way. `loadStates` suffers most, because an entry carries a city as well as a state, so a state name repeats for every city it has. These methods touch spinners, so they run on the UI thread, and `loadCities` probably runs each time a state is picked.

The intermediate lists serve nothing that the first loop cannot do itself. I put the name straight into the `HashSet` when an entry matches, then create `listSpinner` from the set at its final content. The existing sort and placeholder insertion follow untouched. A sorted set would also work, but it pays for comparisons on every duplicate, while the hash set discards them cheaply and leaves one sort over the distinct names. An index of cities by state would avoid the scan altogether, but it has to stay in step with `country` and reproduce the case-insensitive matching, which is more state than this gain justifies.

Take `country` "MX" and three entries for state "Jalisco" with cities Zapopan, Guadalajara and Zapopan. Today `loadCities("jalisco")` stores three maps, then three strings, then a set of two, and empties the list before refilling it with two. With the new lines the set receives the three names directly, keeps two, and the list is created with those two. Both ways the sort gives Guadalajara, Zapopan. For the same entries `loadStates` goes from three maps and three strings to a set that only ever holds "Jalisco".

The delicate part is `sibelCountry`. In `loadCities` the last match wins, so the assignment stays inside the loop. In `loadStates` the first match wins, through `filteredLocations.get(0)`, so I assign it only while the set is still empty, just before adding the state. That same `get(0)` also throws when nothing matches, before `sibelCountry` or the adapter changes. I keep that with an explicit `IndexOutOfBoundsException` at the same point; its message now names the country code instead of an index, and the method comment that mentions `get(0)` has to follow. Returning quietly instead would hide the failure from the handling the comment describes in `onCreateView`.

A test should pin down duplicates collapsing to one sorted entry, a state name in different case still matching, and `sibelCountry` coming from the first match in `loadStates` and the last in `loadCities` when the country names differ. It should also check that an unknown country throws and leaves `sibelCountry` alone. The signatures do not change, so the screen factory and the tests that wait for this fragment are unaffected.

@@ -312,11 +312,11 @@
     public void loadCities(String states) {
         citySpinner = (Spinner) rootView.findViewById(R.id.spinnerCity);
 
-        List<String> listSpinner = new ArrayList<String>();
-        ArrayList<HashMap> filteredLocations = new ArrayList<>();
+        // Conjunto para descartar los duplicados mientras se recorre la lista
+        HashSet<String> uniqueSet = new HashSet<>();
         for (HashMap location : (ArrayList<HashMap>) locations) {
             if (((String) location.get("iso")).equalsIgnoreCase(country) && ((String) location.get("state")).equalsIgnoreCase(states)) {
-                filteredLocations.add(location);
+                uniqueSet.add((String) location.get("city"));
                 // Overwritten on each match, so sibelCountry ends up as the country name of the
                 // last matching entry. With no match it keeps its earlier value, which happens for
                 // the state placeholder itself.
@@ -324,19 +324,10 @@
             }
         }
 
-        for (HashMap location : filteredLocations) {
-            listSpinner.add((String) location.get("city"));
-        }
-
-        // Conjunto temporal para eliminar duplicados
-        HashSet<String> uniqueSet = new HashSet<>(listSpinner);
-
-        // Limpiar la lista original y agregar los elementos únicos en orden
-        listSpinner.clear();
         // The HashSet removes duplicate names but loses order, which is why the list is sorted
         // afterwards. For example, cities [B, A, B] become {A, B}, then [A, B], then the
         // placeholder is inserted at index 0.
-        listSpinner.addAll(uniqueSet);
+        List<String> listSpinner = new ArrayList<String>(uniqueSet);
 
         Collections.sort(listSpinner);
         listSpinner.add(0, getString(R.string.text_indicanos_ubicacion_ciudad));
@@ -349,32 +340,29 @@
 
     /**
      * Filters entries by the current ISO code, takes sibelCountry from the first match, and lists
-     * each state once, sorted, after the placeholder. If no entry matches, get(0) throws; when
-     * called from onCreateView, that lands in its outer catch and shows the error message.
+     * each state once, sorted, after the placeholder. If no entry matches, it throws an
+     * IndexOutOfBoundsException; when called from onCreateView, that lands in its outer catch and
+     * shows the error message.
      */
     public void loadStates() {
         stateSpinner = (Spinner) rootView.findViewById(R.id.spinnerState);
-        List<String> listSpinner = new ArrayList<String>();
-
-        ArrayList<HashMap> filteredLocations = new ArrayList<>();
+
+        // Conjunto para descartar los duplicados mientras se recorre la lista
+        HashSet<String> uniqueSet = new HashSet<>();
         for (HashMap location : (ArrayList<HashMap>) locations) {
             if (((String) location.get("iso")).equalsIgnoreCase(country)) {
-                filteredLocations.add(location);
-            }
-        }
-
-        HashMap filteredCountries = filteredLocations.get(0);
-        sibelCountry = (String) filteredCountries.get("country");
-        for (HashMap location : filteredLocations) {
-            listSpinner.add((String) location.get("state"));
-        }
-
-        // Conjunto temporal para eliminar duplicados
-        HashSet<String> uniqueSet = new HashSet<>(listSpinner);
-
-        // Limpiar la lista original y agregar los elementos únicos en orden
-        listSpinner.clear();
-        listSpinner.addAll(uniqueSet);
+                // The set is empty only at the first match, which decides sibelCountry.
+                if (uniqueSet.isEmpty()) {
+                    sibelCountry = (String) location.get("country");
+                }
+                uniqueSet.add((String) location.get("state"));
+            }
+        }
+        if (uniqueSet.isEmpty()) {
+            throw new IndexOutOfBoundsException("No locations for country " + country);
+        }
+
+        List<String> listSpinner = new ArrayList<String>(uniqueSet);
 
         Collections.sort(listSpinner);
         // The placeholder must stay at index 0, because updateConfirmButton detects "no state
